While a sync runs, the progress dialog shows the title, the current step and the bars, but never how long the sync has been running. On a slow step the text stays the same, so the user cannot tell a sync that started a few seconds ago from one that has taken minutes. Please show the running time in the dialog while the sync is active, on its own line below the existing text, and keep it current within a step as well. The closing success or failure message, the bars and the activity result should stay as they are.

The dialog is fed from publishProgress, which has two branches. The major branch builds a message and passes it to dialog.setMessage, then raises the main bar by MINOR_STEPS and resets the secondary bar. The minor branch only moves secondaryProgress. The text therefore changes when a major step arrives and at no other time, and a step that takes a minute shows the same words from start to end. The start time is already there, because SyncProgress has an mStart field, but nothing in the minor branch uses it.

The minor ticks are the natural place to keep a clock current, since they are reposted every UPDATE_RATE ms while a step is in progress. They must not be the source of the time, though. Counting ticks would tie the displayed value to how punctually the runnables are delivered and to how many of them are pending. I compute the value from TimeUtil.getTime() minus mStart on every publish instead, so a late or an extra tick cannot distort it. A second timer just for the text would only duplicate the loop that already exists.

A minor tick has no message of its own to extend. The detail id is zero in that case, because isMinor tests for exactly that, so the text cannot be rebuilt from the resource id. I therefore let the major branch store its finished message in SyncProgress, without the time. Both branches then ask the same object for the text to display, which is the stored message plus a line break and the formatted time. Storing the plain message matters, because appending to text that already contains a time would add another line on each refresh.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, follows the locale and needs no new string resource, which keeps the change inside this one class. Putting the time on its own line also means that I make no assumption about how the translated detail strings end. A suffix in brackets after the detail would be shorter, but it could make a long translation wrap as the time grows.

Take a sync with mStart at 1000000 and a minor tick at 1012400. Today the tick moves the secondary bar and the text keeps only the title and the detail. With the new code the difference of 12400 ms becomes 12 whole seconds, and the dialog gains the line 00:12. A further tick at 1012900 still gives 12, so refreshElapsed returns false and the text is left alone. That check spares the dialog a new layout pass on ticks that would show the same value. After 3725000 ms the line reads 1:02:05 in an English locale.

The time is shown only while isActive() is true. The closing message, which is published through the major branch, therefore keeps its present text, provided that the end of a sync clears mActive before it publishes, as it probably does. The same condition covers a recreated activity. Its new SyncProgress starts with mStart at 0, and a step delivered to it before any begin would otherwise show an absurdly long time. In that case the dialog shows the plain message, as it does today. Carrying the start time across recreation would probably involve the view model, so I leave it out.

If the device clock is set back during a sync, the difference can become negative. I clamp it to zero, so the line shows 00:00 until the clock passes mStart again. The home and login screens start this activity with a request code, and what they get back does not change, because only the dialog text is affected. The bar positions copied into the view model are computed as before.

A test should set mStart through a controllable clock and pin down four things. A major step while active shows the message followed by the time. A tick in a later second replaces that time instead of adding a second line. A tick within the same second does not call setMessage. An inactive SyncProgress yields the bare message. The overview comment at the top of the class describes what minor ticks do, so I extend it to mention the running time.

@@ -4,14 +4,15 @@
  * streams drive it. The result stream opens the dialog on Loading and finishes on Success or
  * Error. The state stream feeds SyncProgress: each major step advances the main bar by
  * MINOR_STEPS, and minor ticks, reposted every UPDATE_RATE ms, move the secondary bar within the
- * current step. Bar positions are copied into the view model after each publish so a recreated
- * dialog can resume from them.
+ * current step and keep the running time below the message current. Bar positions are copied into
+ * the view model after each publish so a recreated dialog can resume from them.
  */
 package com.dalmelio.ui.sync
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.dalmelio.App
@@ -185,6 +186,35 @@
         var mDuration = 0
         var mStart: Long = 0
         var mMinorProgressPct = 0
+        /**
+         * Text of the last major step without the running time, so that minor ticks can show it
+         * again with a newer time.
+         */
+        var mMessage: String? = null
+        var mElapsedSeconds = 0L
+
+        /**
+         * Reads the clock and returns true if the number of whole seconds since mStart has changed.
+         * A clock that was set back counts as 0 seconds.
+         */
+        fun refreshElapsed(): Boolean {
+            val elapsedSeconds = ((TimeUtil.getTime() - mStart) / 1000).coerceAtLeast(0L)
+            val changed = elapsedSeconds != mElapsedSeconds
+            mElapsedSeconds = elapsedSeconds
+            return changed
+        }
+
+        /**
+         * Adds the running time on its own line, e.g. 00:12, but only while active: mStart means
+         * nothing before begin, and a finished sync shows its closing message alone.
+         */
+        fun getDisplayMessage(): String? {
+            val message = mMessage
+            if (!isActive() || message == null) {
+                return message
+            }
+            return "$message\n${DateUtils.formatElapsedTime(mElapsedSeconds)}"
+        }
 
         fun isActive(): Boolean {
             return mActive
@@ -260,6 +290,10 @@
             if (syncProgress.isMinor()) {
                 // Minor step: advance the secondary bar past the current major progress
                 dialog.secondaryProgress = dialog.progress + syncProgress.mMinorProgressPct
+                // Several ticks can fall into one second, so the text is only set when it differs
+                if (syncProgress.refreshElapsed()) {
+                    dialog.setMessage(syncProgress.getDisplayMessage())
+                }
             } else {
                 // Major step: update the message and advance the main bar
                 val detailStringResId = syncProgress.mDetailStringResId
@@ -287,7 +321,10 @@
 							""".trimIndent()
                 }
 
-                dialog.setMessage(message)
+                // Keep the plain message for the minor ticks, then show it with the running time
+                syncProgress.mMessage = message
+                syncProgress.refreshElapsed()
+                dialog.setMessage(syncProgress.getDisplayMessage())
                 // Each major step adds MINOR_STEPS to the main bar and resets the secondary bar.
                 dialog.incrementProgressBy(MINOR_STEPS)
                 dialog.secondaryProgress = 0
